Saving a video first writes a copy without sound, and that step always re-encodes the picture. This is slow and costs quality, although only the audio has to go. Let callers opt in to keeping the original picture data untouched. If that fails for a given video, the save should fall back to re-encoding. Callers who do not opt in must get exactly today's behaviour.

The step builds an ffmpeg command from an input, the flag -an and an output path ending in .mp4. Dropping the audio is all it wants, but the command names no video codec, so ffmpeg decodes every frame and encodes it again with its default encoder for that container. For a long clip that is probably most of the wait before the mix can start, and each re-encode loses a little quality. Passing -c:v copy makes ffmpeg move the existing video packets into the new file instead.

I don't want to make copying unconditional. A video whose codec does not fit in an mp4 container can be re-encoded today but cannot be copied, and a later step may rely on the encoder's usual output. So it becomes a constructor parameter, copyVideoStream, defaulting to false. SelectVoiceActivity creates the step with only itself as argument and calls run(), which still compiles and still re-encodes. Probing the codec beforehand would be another route, but trying the copy and reading the return code needs nothing beyond the executor already in use.

The fallback needs care. A failed copy can leave a partial file at the output path, so I delete it before trying again. The retry goes through the same private function with copying switched off, which also gives it a fresh timestamped name and stores that on the activity, so later steps read the path of the file that was really written. I keep the path in a local value so the callback deletes the file of its own attempt. Because the second attempt passes false, it can never trigger a third, and its return code goes to forwardFfmpegResult whatever it is. The failed copy's code is not forwarded, since at that point the save is still under way.

Take an input /videos/a.mp4 at time 1700000000000. Today the arguments are -i, /videos/a.mp4, -an and a path ending in /1700000000000.mp4, and with the default they stay the same four. With copying on, -c:v and copy sit between the input and -an; return code 0 is forwarded as it is now. For a VP8 clip, the copy into mp4 returns a non-zero code such as 1: the partial file goes, the four-argument command runs under a new name, and only its result is forwarded.

A test should pin the unchanged argument list for the default, the two extra arguments when copying is on, exactly one retry after a non-zero copy result, and no retry when the re-encode itself fails. It should also check that videoNoAudioPath holds the retry's path. One thing still has to be checked: if something cancels a running ffmpeg job, its non-zero code would also start the re-encode. That only concerns callers who opt in, and should be settled before the save screen does.

@@ -6,25 +6,45 @@
 import com.gallanex.soundeffects.audioeffects.utils.FileUtils
 import com.gallanex.soundeffects.audioeffects.utils.toast
 import ffmpeg.FFmpegExecutor
+import java.io.File
 
 /**
  * First step of a video save: writes a copy of the video without audio, then starts the effect or
  * background mix on it.
+ *
+ * With [copyVideoStream] the picture is copied as it is instead of being re-encoded. A video that
+ * cannot be copied into an mp4 file is re-encoded after all.
  */
-class SaveVideoStep(private val activity: SelectVoiceActivity) {
+class SaveVideoStep(
+    private val activity: SelectVoiceActivity,
+    private val copyVideoStream: Boolean = false,
+) {
     fun run() {
+        writeSilentVideo(copyVideoStream)
+    }
+
+    private fun writeSilentVideo(copyStream: Boolean) {
         // The path is set on the activity first because later steps read it from there.
-        activity.videoNoAudioPath = FileUtils.getDirectoryPath(activity) + "/" + System.currentTimeMillis() + ".mp4"
+        val outputPath = FileUtils.getDirectoryPath(activity) + "/" + System.currentTimeMillis() + ".mp4"
+        activity.videoNoAudioPath = outputPath
+        val codecArgs = if (copyStream) arrayOf("-c:v", "copy") else emptyArray<String>()
         val command = UtilCommand.main(
             arrayOf(
                 "-i",
                 activity.videoPath,
+                *codecArgs,
                 "-an",
-                activity.videoNoAudioPath
+                outputPath
             )
         )
         FFmpegExecutor.executeAsync(command) { executionId, returnCode ->
-            forwardFfmpegResult(activity, executionId, returnCode)
+            if (copyStream && returnCode != 0) {
+                // The failed copy may have left a partial file. The retry writes to a new path.
+                File(outputPath).delete()
+                writeSilentVideo(false)
+            } else {
+                forwardFfmpegResult(activity, executionId, returnCode)
+            }
         }
     }
 
